The rule that turns a missing province into the "未知" placeholder is spelled out twice, once for the room entry and once for its members, and only a comment ties the two together. Keep it in one place so they cannot drift apart, with identical results for callers.

Both getProvince methods do the same job: they ask StringUtils.isNotEmpty about the stored province, return it if it passes, and otherwise return the literal "未知". The outer method carries a comment saying that MemberInfo.getProvince uses the same rule, which admits the duplication without preventing it. Anyone who changes the placeholder or the check in one method has to remember the other, or a room and its members start to show different text for the same missing value.

I want one private static method on HomeRoomInfo, provinceOrUnknown, that takes the raw province and applies the rule, with both getters delegating to it. Sharing only the literal through a constant would be smaller, but the condition would still exist twice. Having one getter call the other does not work either, since each reads the province of its own object and a member has no reason to hold a room. A static method with a parameter avoids that, and a nested class may call a private static method of its enclosing class, so nothing new becomes visible to other files.

Results stay as they are. With province "北京", assuming isNotEmpty accepts ordinary text as its name says, both getters return "北京" today and still do afterwards. With an empty province, which isNotEmpty presumably rejects, both return "未知" before and after. Null probably takes the same path, but that decision stays with StringUtils, because the check is the same call with the same argument. The list adapter that puts item.getProvince() into its city label therefore needs no change.

The old comment about the two methods agreeing no longer has a purpose once they share code, so its content moves into the description of the shared method. A test should pin the fallback for both classes: a room entry and a MemberInfo with no province each give "未知", and each gives back a real province unchanged. Comparing the two results directly for the same input would also guard against someone reintroducing a separate rule later.

@@ -85,12 +85,15 @@
     }
 
     public String getProvince() {
-        // Falls back to the fixed text below whenever StringUtils.isNotEmpty rejects the stored
-        // province; MemberInfo.getProvince uses the same rule.
-        if (StringUtils.isNotEmpty(province)) {
-            return province;
-        }
-        return "未知";
+        return provinceOrUnknown(province);
+    }
+
+    /**
+     * Falls back to a fixed text whenever StringUtils.isNotEmpty rejects the given province; shared
+     * by the room entry and its MemberInfo objects.
+     */
+    private static String provinceOrUnknown(String province) {
+        return StringUtils.isNotEmpty(province) ? province : "未知";
     }
 
     public int getGender() {
@@ -292,10 +295,7 @@
         }
 
         public String getProvince() {
-            if (StringUtils.isNotEmpty(province)) {
-                return province;
-            }
-            return "未知";
+            return provinceOrUnknown(province);
         }
 
         public String getRegion() {
